Both of today's colours are meant to change at a fixed local time each day: local midnight for the bio colour, 23:59 for the consulting colour. In time zones with daylight saving, that change comes an hour off for part of the year, so the colour can show yesterday's or tomorrow's value.

Both methods count days by subtracting two raw epoch instants and dividing by 24 hours. In getTodaysBioColor the start is local midnight of the birth date. In getTodaysConsultingColor it is 23:59 on 31 December 2000 in the default zone. That works only when both instants have the same UTC offset. If one falls in standard time and the other in daylight time, the raw difference is an hour short or an hour long. The floor then moves the day boundary by that hour. Take a zone one hour ahead of UTC in winter and two in summer, with birth date 20000101. At 00:30 local time on 1 July 2000, the calendar distance is 182 days and 30 minutes. The raw difference is 182 days minus 30 minutes, so leftdays comes out as 181 and the three sine values use yesterday's cycle position. The consulting rotation has the same problem, because its start date is in winter and checkDate lags by one for the first hour after 23:59 all summer.

I want to count the distance in local wall-clock time. The simplest way is to shift each instant by its own offset from TimeZone.getOffset and then divide. getOffset includes the daylight-saving part and any historical change to the zone's raw offset, so a birth date in a year with different rules is handled too. I could have stepped a GregorianCalendar forward day by day, or compared DAY_OF_YEAR fields across years, but both are clumsier and slower for decades-long spans. The bio path already creates an unused `cal` in the default zone, so I take its zone there. The consulting path uses TimeZone.getDefault(), which is the same zone its start date was built in. This needs an import of java.util.TimeZone.

In zones without daylight saving, both offsets are equal and cancel out, so results do not change. With the example above, the bio count becomes 182 at 00:30 instead of 181, and after 01:00 both versions agree. The 23:59 start of the consulting rotation is kept, and only its drift is removed. A test should set a default zone with daylight saving, fix a summer date just after the boundary, and check that leftdays and checkDate match the local calendar distance. The existing call with "19900517" must still return a colour.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 /**
  * 기기색을 리턴하는 Service
@@ -47,9 +48,14 @@
         Date now = new Date();
         GregorianCalendar cal = new GregorianCalendar();
         
-        // Whole days from local midnight of the birth date to now; integer division drops any
-        // partial day, so the value rises by one only once a further full 24 hours have passed.
-        long leftdays = (now.getTime() - date.getTime()) / (24L * 60 * 60 * 1000);
+        // Whole days from local midnight of the birth date to now. Each instant is shifted by its
+        // own zone offset first, so a daylight-saving change between the two dates does not move
+        // the day boundary by an hour; integer division drops any partial day, so the value rises
+        // by one at each local midnight.
+        TimeZone tz = cal.getTimeZone();
+        long birthLocal = date.getTime() + tz.getOffset(date.getTime());
+        long nowLocal = now.getTime() + tz.getOffset(now.getTime());
+        long leftdays = (nowLocal - birthLocal) / (24L * 60 * 60 * 1000);
 
         // The constant is 2π, so each value runs one full sine wave every 33, 28 or 23 days; with
         // leftdays 0 all three are 0, and with leftdays 7 the physical value is sin(2π·7/23) ≈
@@ -300,10 +306,12 @@
         Date d1 = new GregorianCalendar(2000, 11, 31, 23, 59).getTime(); // 시작
         
         // Elapsed time is measured from 23:59 on 31 December 2000 in the device's default time
-        // zone.
+        // zone; both instants are shifted by their own zone offset, so daylight saving does not
+        // move the daily change away from 23:59 local time.
+        TimeZone tz = TimeZone.getDefault();
         Date now = new Date(); // 현재
-        long nowMillis = now.getTime(); // 현재의 시스템 시간인 밀리초 값을 가짐
-        long elapsedMillis = nowMillis - d1.getTime(); // 빼기
+        long nowMillis = now.getTime() + tz.getOffset(now.getTime()); // 현재의 시스템 시간인 밀리초 값을 가짐
+        long elapsedMillis = nowMillis - (d1.getTime() + tz.getOffset(d1.getTime())); // 빼기
         
         // Entries may hold several comma-separated colors from one slot, so the list length is the
         // total number of entries across all slots, not the number of slots.
